The school, class and paper dropdowns on the baseline screen fall out of step with each other. When a school or class is changed or set back to its "select" entry, the recorded choices are cleared, but the dropdowns below it still show the old class or paper. They also stay usable. A user can pick a paper from the previous class's list while no class is chosen.

The screen should always show only what is actually recorded. Each later dropdown should show its "select" entry and refuse input until the one before it has a real choice.

Today the three spinners only clear the stored values, not what is on screen. In the school handler, choosing the placeholder at position 0 sets `selected_udise_code`, `selected_class` and `Global.MS_PAPER` to null and hides the school name row. Choosing a real school rebuilds the class adapter. In the class listener, position 0 nulls `selected_class` and `Global.MS_PAPER`, and a real class rebuilds the paper adapter from `msPaperList`. In neither case does anything touch the adapter of a spinner further down the chain, so those spinners keep their old items and their old selection.

That leads to two visible faults. First, when the school goes back to the placeholder, the class spinner still shows, say, "3" and the paper spinner still shows the paper picked earlier. Both fields are null, so the continue button reports that no school is selected, but the screen says otherwise. Both spinners also stay touchable. Second, when the school changes from one real school to another, only the class spinner is rebuilt. The paper spinner still lists the papers of the earlier class. Because the paper listener simply reads `msPaperList.get(position)`, picking one of those stale entries sets `Global.MS_PAPER` to a paper of the old class while `selected_class` is null. That breaks the assumption written in the continue handler that a non-null paper implies a class was chosen. The later null checks keep the user from going on, but the state is plainly inconsistent.

I want the screen to stay honest. Each later spinner should show only its placeholder and be locked whenever the choice before it is missing. The header comment already promises that choosing an earlier item clears every later choice, so the fix makes that true of the visible spinners as well as the static fields.

I put the reset into two small private helpers, one for the class spinner and one for the paper spinner. The class helper nulls `selected_class`, replaces `classList` with a list holding only the `R.string.select_class` text, installs a fresh `CustomAdapterClassSpinner` and disables the spinner. The paper helper nulls `Global.MS_PAPER`, replaces `msPaperList` with a list holding only the same placeholder `MsPaper("00000", …select_paper…, "", 0, 0, 0)` the class listener already builds, installs a fresh `CustomAdapterPaperSpinner` and disables that spinner. Reusing the exact placeholder construction keeps position 0 meaning "nothing chosen" for both listeners. Because `msPaperList` and `classList` are replaced and not left pointing at stale data, the existing `get(position)` lookups can never reach an old entry.

I also considered calling `setSelection(0)` on the existing adapters. That would move the display to the placeholder but leave the old classes and papers selectable, which is exactly the second fault. Leaving the spinners enabled but empty also falls short: the placeholder alone tells the user little, while a disabled spinner shows the unlock order that the alert messages in the continue handler already follow.

The helpers are called in three places. In the school handler's placeholder branch, both are called so neither a class nor a paper is shown. In the school handler's real-school branch, after the new class adapter is set, the class spinner is enabled and the paper helper runs, so papers from the previous school's class vanish at once instead of lingering. In the class listener's placeholder branch, the paper helper runs. In its real-class branch, the paper spinner is enabled once the new paper adapter is in place.

Setting an adapter makes the spinner report position 0 to its listener on the next layout, so the reset adapters trigger callbacks. Those are harmless. A reset class spinner calls back into its placeholder branch, which resets the paper spinner again. A reset paper spinner calls back with position 0, which nulls `Global.MS_PAPER`. Nothing loops, because the helpers only ever install placeholder-only adapters. Disabling a spinner does not stop these callbacks, so the fields are still cleared as before.

The first launch benefits too. The school adapter set in `onCreate` reports position 0, which now runs both helpers. The class and paper spinners therefore start with their placeholders and locked, instead of empty.

Take the example of school A, class "3" and a paper P selected, after which the user sets the school spinner back to its placeholder. Today, the three fields become null, but the class spinner still reads "3" and the paper spinner still reads P's name, and both can be opened. With the change, the class spinner reads the select-class text and the paper spinner the select-paper text, and both are disabled. In a second case the user switches from school A to school B. Today the paper spinner keeps A's class-3 papers, and choosing one sets `Global.MS_PAPER` with `selected_class` null. With the change, the paper spinner holds only its placeholder and is locked until a class of B is picked.

Nothing else changes. The continue handler, its alert order, the static fields that `FragmentSelectStudent` reads and the sorting of schools and papers are untouched. A test should check four things. After the school goes to the placeholder, both later spinners have adapters of size one and are disabled. After a school change, the paper spinner is disabled and `Global.MS_PAPER` is null. After a class is chosen, the paper spinner is enabled and lists that class's papers after the placeholder. No sequence of selections leaves `Global.MS_PAPER` set while `selected_class` is null.

@@ -2,7 +2,8 @@
  * Lets the user pick a school by UDISE code, then a class, then a paper, through three cascading
  * spinners, before baseline data entry starts. The school list holds only schools that have
  * student records. Picking a school fills the class spinner, and picking a class loads that
- * class's papers. Choosing an earlier item clears every later choice. The choices are kept in
+ * class's papers. Choosing an earlier item clears every later choice, and each later spinner is
+ * emptied to its placeholder and locked until the one before it has a real item. The choices are kept in
  * public static fields and Global.MS_PAPER, and the continue button checks all three and that
  * students and questions exist before it opens FragmentSelectStudent.
  */
@@ -132,10 +133,14 @@
                     msPaperList.add(0,new MsPaper("00000",getString(R.string.select_paper),"",0,0,0));
                     CustomAdapterPaperSpinner customAdapterPaperSpinner= new CustomAdapterPaperSpinner(getApplicationContext(),msPaperList);
                     spinner_base_line_data_capture_part_one_papers.setAdapter(customAdapterPaperSpinner);
+                    spinner_base_line_data_capture_part_one_papers.setEnabled(true);
 
                 }else{
                     selected_class =null;
                     Global.MS_PAPER =null;
+                    // Going back to the placeholder class also empties and locks the paper spinner,
+                    // so no paper of the previous class stays visible or selectable.
+                    resetPaperSpinner();
                 }
             }
             @Override
@@ -186,17 +191,50 @@
 
             CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(getApplicationContext(),classList);
             spinner_base_line_data_capture_part_one_standard.setAdapter(customAdapterClassSpinner);
+            spinner_base_line_data_capture_part_one_standard.setEnabled(true);
+            // The papers still listed belong to the previous class, so they are cleared until a
+            // class of the new school is chosen.
+            resetPaperSpinner();
 
         }else{
             selected_udise_code =null;
             selected_class =null;
             Global.MS_PAPER =null;
             linear_layout_school_name.setVisibility(View.GONE);
+            // Without a school neither a class nor a paper may be shown or picked.
+            resetClassSpinner();
+            resetPaperSpinner();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Leaves only the "select class" placeholder in the class spinner and locks it; used while no
+     * school is chosen.
+     */
+    private void resetClassSpinner() {
+        selected_class =null;
+        classList=new ArrayList<>();
+        classList.add(getString(R.string.select_class));
+        CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(getApplicationContext(),classList);
+        spinner_base_line_data_capture_part_one_standard.setAdapter(customAdapterClassSpinner);
+        spinner_base_line_data_capture_part_one_standard.setEnabled(false);
+    }
+
+    /**
+     * Leaves only the "select paper" placeholder in the paper spinner and locks it; used while no
+     * class is chosen.
+     */
+    private void resetPaperSpinner() {
+        Global.MS_PAPER =null;
+        msPaperList=new ArrayList<>();
+        msPaperList.add(new MsPaper("00000",getString(R.string.select_paper),"",0,0,0));
+        CustomAdapterPaperSpinner customAdapterPaperSpinner= new CustomAdapterPaperSpinner(getApplicationContext(),msPaperList);
+        spinner_base_line_data_capture_part_one_papers.setAdapter(customAdapterPaperSpinner);
+        spinner_base_line_data_capture_part_one_papers.setEnabled(false);
     }
 
     public void onBaseLineThroughDataEntryClicked(View view) {
